The resource keeps the ApplicationComponent it was built from, but nothing can reach it. Code without injection can only use the handful of services copied here. It cannot get anything else the component provides. Please expose the component through the shared instance.

The constructor receives an ApplicationComponent and stores it in the private final field `application`. It then pulls seven dependencies from it: the API services and the BriteDatabase from `exposeDb()`. After that the field is never read again. The only way into the component for code that is not injected is therefore whatever this class chose to copy. If such code needs one more dependency, the only option today is to add another field, another line in the constructor and another getter here.

I want a single public getter that returns the stored component. That keeps the existing getters as the convenient, typed shortcuts for the common services and opens a door for everything else. I considered copying more dependencies into fields, which is the pattern the constructor suggests. But that only moves the gap to the next missing dependency, and it would make construction touch accessors that most callers never use. Returning the component costs nothing, because the reference is already held. I will call it getComponent and not expose the field name, since "application" is misleading for a Dagger-style component.

For example, `ApplicationResource.getInstance().getComponent()` does not compile today. With the new getter it returns exactly the object that was passed to the constructor. `getInstance().getDb()` still returns the stored BriteDatabase as before. The existing getters, the constructor and getInstance stay as they are. getInstance still returns null before construction, so the same precondition applies to the new getter. The header comment says the getters just return the stored references. That stays true, but I will add a sentence there so the description of the class mentions the component. One subtlety belongs in the javadoc. A service fetched directly from the component is probably the same object as the stored one only if the component scopes it, so callers should not assume identity.

A test should build the resource from a component and check that getComponent returns that same instance. It should also check that a second construction makes getInstance().getComponent() return the newer component, matching the documented replacement behaviour.

@@ -2,7 +2,8 @@
  * Keeps one static reference to the API services and the BriteDatabase taken from an
  * ApplicationComponent, so code without injection can reach them through getInstance. The
  * constructor pulls each dependency from the component once and then publishes itself as the
- * shared instance; the getters just return those stored references.
+ * shared instance; the getters just return those stored references. The component itself is
+ * exposed as well, for code that needs a dependency this class does not copy.
  */
 package com.obdenor.obdenor.application;
 
@@ -57,6 +58,15 @@
         return instance;
     }
 
+    /**
+     * Returns the ApplicationComponent this resource was built from, so code without injection
+     * can reach a dependency that has no getter here. An object fetched from it directly is the
+     * same as the stored one returned by a getter below only if the component scopes it.
+     */
+    public ApplicationComponent getComponent() {
+        return application;
+    }
+
     public ArkaYaziApiService getArkaYaziApiService() {
         return arkaYaziApiService;
     }
